The animal HUD shows each stat as "current / maximum", for example "Speed: 9.71 b/s / 14.57 b/s". To judge a breeding candidate you still have to divide two decimals in your head, and the jump line is worse because the block heights are not linear in the underlying value. Please add a quick quality rating to the lines whose value is a real random roll: the share of the best possible roll, shown as a whole percentage. Lines that are fixed or only mirror the current value should keep their current text.

Today every extractor builds a `StatLine` from three strings: a label, the formatted current value, and the formatted maximum. `formatted()` joins them as label, colon, value, " / ", maxValue. Any suffix such as " (fixed)" or " (lava: faster)" is simply part of the maxValue string. The record carries no numbers at all, so nothing downstream can show how good a roll is without parsing the text back, and that text depends on the locale because `fmt2` and `fmt1` go through `String.format` with the default locale. The only place that knows the numbers is the extractor itself. That makes it the right place to compute a rating and hand it along.

The program only uses this through `getStatsFor`: the HUD handler iterates the returned `StatLine`s and probably draws `formatted()` for each one. So the rating has to show up inside `formatted()`, or the HUD will never display it. The record also has to stay constructible with three strings, because every unrated line, which is 11 of the 24, should not need to change.

I extend the record with a fourth component, a `double ratio`. NaN means "no rating". I keep a three-argument constructor that delegates with `Double.NaN`, so `new StatLine(label, value, max)` keeps working unchanged everywhere. `hasRating()` tests for NaN. `percent()` rounds the ratio to a whole percentage and returns -1 for unrated lines, so a renderer that later wants a bar or a colour has an integer to work with. `formatted()` appends " (NN%)" only when a rating exists. For an unrated line it returns exactly the old string. I use NaN rather than a nullable `Double` so the accessor stays primitive. Record equality compares doubles with `Double.compare`, so two NaN ratings still count as equal.

I considered appending the percentage to the maxValue string inside each extractor, the way " (fixed)" is done. That would be fewer moving parts, but the number would again be buried in text. It would also make the "(fixed)" suffix and the rating compete for the same slot. Keeping the ratio as data and formatting it in one place is cleaner. The "current / max" part of every line stays byte-for-byte the same.

The ratio is computed by a small `rating(current, max)` helper. It returns NaN for a non-positive maximum, written as `!(max > 0)` so a NaN maximum is caught too. Otherwise it clamps current / max into 0..1. The clamp matters for jump. `jumpBlocks` has no clamping and gives -0.343 at zero, so a very weak raw value could produce a negative percentage. At the other end, an attribute pushed past the nominal maximum should not print 104%. A NaN current value passes through `Math.min` and `Math.max` as NaN and therefore simply yields no rating, which is the safe outcome.

Speed and jump each get a thin wrapper. `speedRating` converts both sides with `speedBps`. That conversion is a pure multiplication, so the ratio equals the raw ratio, but routing it through the same unit the line displays keeps the intent obvious. `jumpRating` is where the choice really matters. I rate in blocks via `jumpBlocks`, not in raw `JUMP_STRENGTH`, because the line shows blocks and a player cares about height. Take a horse with raw jump 0.7. Its line reads about 2.89 blk against 5.29 blk, and the new suffix says 55%. Rating the raw value would claim 70%, which contradicts the two numbers printed right beside it.

Now for which lines get a rating. A rating only means something where the value is a genuine roll against a genuine ceiling. For the generic horse and the mule, that is all three lines: speed against `HORSE_SPEED_MAX_RAW`, jump against `JUMP_MAX_RAW`, and health against `EQUINE_HEALTH_MAX`. The skeleton horse gets ratings on speed and jump against the horse constants, and the zombie horse against its own constants. Their health lines are built from `SKELETON_HORSE_HP` and `ZOMBIE_HORSE_HP` on both sides and are tagged "(fixed)", so a rating there would always be 100% and carries no information.

For the donkey, speed and jump are tagged "(fixed)" against their constants, so I leave them unrated. Its health reads the real `MAX_HEALTH` attribute against the equine maximum, so that line is rated. The llama follows the same pattern: its speed is "(fixed)" and stays unrated, while its health is rated. Llama strength is an integer rolled up to the fixed "5 (15 slots)" maximum, so it gets `rating(str, 5)`. A strength of 4 now reads "Strength: 4 (12 slots) / 5 (15 slots) (80%)". The camel, strider and pig compare the current speed with itself or with a constant health value, so their extractors are not touched at all.

Here is a concrete before and after. A horse with raw speed 0.225 and 22.5 max health currently shows "Speed: 9.71 b/s / 14.57 b/s" and "Health: 22.5 HP / 30.0 HP". With the rating, these become "Speed: 9.71 b/s / 14.57 b/s (67%)" and "Health: 22.5 HP / 30.0 HP (75%)". The speed figure comes from 9.71325 / 14.569875, which is two thirds. A pig's lines come out exactly as today, because both are built with the three-argument constructor.

The percentage is produced with `Math.round` and string concatenation, not `String.format`. It therefore prints the same digits in every locale, even though the surrounding value strings do not. That is fine: the whole-number percentage has no decimal separator to disagree about.

Other things to check. The per-stat visibility filter in `getStatsFor` probably matches only on the lower-cased label, which I do not change. Hiding "speed" still removes the whole line, rating included, and the null-on-empty behaviour is untouched. The record gains a `ratio()` accessor plus two small methods. Any code elsewhere that constructs `StatLine` with three strings or reads `label()`, `value()` and `maxValue()` keeps compiling. The class Javadoc currently says each line shows the current value and a maximum, with non-varying mobs tagged "(fixed)". It needs a sentence about the percentage so it does not undersell what the line now contains. The `formatted()` Javadoc and the llama strength comment also gain a rated example so they stay accurate.

I am deliberately not adding an on/off switch. The per-mob and per-stat switches live in the config class, and adding a field there is a separate piece of work. The percentage is short and only appears where it carries meaning, so showing it unconditionally is reasonable for now.

A test should check several cases. `formatted()` on a three-argument line must equal the old concatenation exactly. A horse speed of 0.225 must give "(67%)". Jump must be rated in blocks, so raw 0.7 against 1.0 gives 55%, not 70%. The clamp must be checked at both ends: raw jump 0.0 gives 0%, and a speed above `HORSE_SPEED_MAX_RAW` gives 100%. A zero maximum must yield `hasRating()` false and `percent()` -1. Finally, for the skeleton and zombie horses' fixed health lines and for the donkey's and llama's fixed speed lines, `hasRating()` must be false.

@@ -33,7 +33,8 @@
  * Builds the stat lines shown in the Animal HUD.
  *
  * Each line shows the current value and a maximum; mobs whose value does not
- * vary are tagged "(fixed)".
+ * vary are tagged "(fixed)". Lines whose value is a genuine random roll also
+ * end with the share of the best possible roll, for example "(67%)".
  */
 public class AnimalStats {
 
@@ -101,12 +102,30 @@
 
     // ── Data ──────────────────────────────────────────────────────────────────
 
-    public record StatLine(String label, String value, String maxValue) {
+    public record StatLine(String label, String value, String maxValue, double ratio) {
+        /**
+         * A line without a rating, used where the maximum is fixed or simply mirrors the current
+         * value, so a percentage would always read 100% and say nothing.
+         */
+        public StatLine(String label, String value, String maxValue) {
+            this(label, value, maxValue, Double.NaN);
+        }
+
+        /** True when ratio holds a usable fraction (0..1) of the maximum roll. */
+        public boolean hasRating() { return !Double.isNaN(ratio); }
+
+        /** The rating as a whole percentage from 0 to 100, or -1 when the line has none. */
+        public int percent() { return hasRating() ? (int) Math.round(ratio * 100.0) : -1; }
+
         /**
          * " / " is always inserted, so any suffix rides on maxValue, for example "Health: 15.0 HP
-         * / 15.0 HP (fixed)".
+         * / 15.0 HP (fixed)". Rated lines end with the share of the maximum, for example
+         * "Speed: 9.71 b/s / 14.57 b/s (67%)"; unrated lines are unchanged.
          */
-        public String formatted() { return label + ": " + value + " / " + maxValue; }
+        public String formatted() {
+            String base = label + ": " + value + " / " + maxValue;
+            return hasRating() ? base + " (" + percent() + "%)" : base;
+        }
     }
 
     // ── Public API ────────────────────────────────────────────────────────────
@@ -170,6 +189,20 @@
     private static String fmt2(double v)     { return String.format("%.2f", v); }
     private static String fmt1(double v)     { return String.format("%.1f", v); }
 
+    // ── Ratings ───────────────────────────────────────────────────────────────
+
+    /**
+     * Share of the maximum, clamped to 0..1 so a value past the maximum or a negative jump height
+     * cannot print below 0% or above 100%. A non-positive (or NaN) maximum gives no rating.
+     */
+    private static double rating(double current, double max) {
+        if (!(max > 0)) return Double.NaN;
+        return Math.max(0.0, Math.min(1.0, current / max));
+    }
+    private static double speedRating(double raw, double maxRaw) { return rating(speedBps(raw), speedBps(maxRaw)); }
+    // Jump is rated in blocks, the unit the line shows, not in raw JUMP_STRENGTH.
+    private static double jumpRating(double raw, double maxRaw)  { return rating(jumpBlocks(raw), jumpBlocks(maxRaw)); }
+
     // ── Mob-specific extractors ───────────────────────────────────────────────
 
     /** Horse — value=current, max HP = 30.0. */
@@ -178,11 +211,11 @@
         // attribute drops that line instead of failing.
         List<StatLine> list = new ArrayList<>();
         AttributeInstance speed = horse.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW)));
+        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW), speedRating(speed.getValue(), HORSE_SPEED_MAX_RAW)));
         AttributeInstance jump = horse.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW)));
+        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW), jumpRating(jump.getValue(), JUMP_MAX_RAW)));
         AttributeInstance hp   = horse.getAttribute(Attributes.MAX_HEALTH);
-        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX)));
+        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX), rating(hp.getValue(), EQUINE_HEALTH_MAX)));
         return list;
     }
 
@@ -197,7 +230,8 @@
         // The donkey jump maximum converts to about 1.62 blk.
         if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(DONKEY_JUMP_MAX_RAW) + " (fixed)"));
         AttributeInstance hp    = donkey.getAttribute(Attributes.MAX_HEALTH);
-        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX)));
+        // Only health is rated: speed and jump are fixed, so a rating there would say nothing.
+        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX), rating(hp.getValue(), EQUINE_HEALTH_MAX)));
         return list;
     }
 
@@ -206,11 +240,11 @@
         List<StatLine> list = new ArrayList<>();
         AttributeInstance speed = mule.getAttribute(Attributes.MOVEMENT_SPEED);
         // Mules are measured against the horse speed and jump maxima.
-        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW)));
+        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW), speedRating(speed.getValue(), HORSE_SPEED_MAX_RAW)));
         AttributeInstance jump  = mule.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW)));
+        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW), jumpRating(jump.getValue(), JUMP_MAX_RAW)));
         AttributeInstance hp    = mule.getAttribute(Attributes.MAX_HEALTH);
-        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX)));
+        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX), rating(hp.getValue(), EQUINE_HEALTH_MAX)));
         return list;
     }
 
@@ -218,9 +252,9 @@
     private static List<StatLine> getSkeletonHorseStats(SkeletonHorse horse) {
         List<StatLine> list = new ArrayList<>();
         AttributeInstance speed = horse.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW)));
+        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(HORSE_SPEED_MAX_RAW), speedRating(speed.getValue(), HORSE_SPEED_MAX_RAW)));
         AttributeInstance jump  = horse.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW)));
+        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(JUMP_MAX_RAW), jumpRating(jump.getValue(), JUMP_MAX_RAW)));
         // The health line comes from the constant, so both sides read "15.0 HP".
         list.add(new StatLine("Health", hp(SKELETON_HORSE_HP), hp(SKELETON_HORSE_HP) + " (fixed)"));
         return list;
@@ -232,9 +266,9 @@
         AttributeInstance speed = horse.getAttribute(Attributes.MOVEMENT_SPEED);
         // The zombie horse uses its own maxima, about 12.29 b/s and 2.89 blk, instead of the horse
         // ones.
-        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(ZOMBIE_HORSE_SPEED_MAX)));
+        if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(ZOMBIE_HORSE_SPEED_MAX), speedRating(speed.getValue(), ZOMBIE_HORSE_SPEED_MAX)));
         AttributeInstance jump  = horse.getAttribute(Attributes.JUMP_STRENGTH);
-        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(ZOMBIE_HORSE_JUMP_MAX)));
+        if (jump  != null) list.add(new StatLine("Jump",   blk(jump.getValue()),  blk(ZOMBIE_HORSE_JUMP_MAX), jumpRating(jump.getValue(), ZOMBIE_HORSE_JUMP_MAX)));
         // Health here is likewise the constant, so both sides read "25.0 HP".
         list.add(new StatLine("Health", hp(ZOMBIE_HORSE_HP), hp(ZOMBIE_HORSE_HP) + " (fixed)"));
         return list;
@@ -247,12 +281,12 @@
         // Llamas get no jump line; speed is compared with LLAMA_SPEED_MAX_RAW.
         if (speed != null) list.add(new StatLine("Speed",  bps(speed.getValue()), bps(LLAMA_SPEED_MAX_RAW) + " (fixed)"));
         AttributeInstance hp    = llama.getAttribute(Attributes.MAX_HEALTH);
-        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX)));
+        if (hp    != null) list.add(new StatLine("Health", hp(hp.getValue()), hp(EQUINE_HEALTH_MAX), rating(hp.getValue(), EQUINE_HEALTH_MAX)));
         // Strength comes from the llama rather than from an attribute and is shown with three
-        // slots per point; 4 gives "4 (12 slots) / 5 (15 slots)", where the maximum is a fixed
-        // string.
+        // slots per point; 4 gives "4 (12 slots) / 5 (15 slots) (80%)", where the maximum is a
+        // fixed string and the rating is taken out of 5.
         int str = llama.getStrength();
-        list.add(new StatLine("Strength", str + " (" + (str * 3) + " slots)", "5 (15 slots)"));
+        list.add(new StatLine("Strength", str + " (" + (str * 3) + " slots)", "5 (15 slots)", rating(str, 5)));
         return list;
     }
 
